A range download can report success without having written its whole range. If the connection closes early, or a read returns nothing, the attempt ends with no error flag, and the owner treats the part as finished even though bytes are missing. Some other cases also go wrong. A 206 answer that starts somewhere other than the requested offset is written at the wrong place. A skip that stalls leaves the data shifted. A saved range that is already complete is requested again and fails. Every attempt should end as an error unless its full range landed at the right offsets, and a finished range should succeed without network access.

An attempt in StartDownload can end in three ways. A non-2xx response sets isErrorInDownload and returns. An exception is stored on the owner and also sets the flag. Otherwise the read loop finishes, and when it does, the flag stays false no matter how many bytes arrived. Callers decide what to do with a thread by checking `isTryCountExceeds() || !isErrorInDownload`, so a false flag means the range is taken as done. That is the gap I want to close. Success should mean that startByte has moved past endByte, not that the loop happened to exit.

Take a range of 1000 to 1099 where the server closes the connection after 60 bytes. Today readableByteChannel.read returns -1, the while condition fails, startByte is 1060, and isErrorInDownload is false. The owner sees a clean finish and the file has a 40-byte hole. With the change, a check after the loop sees startByte 1060 is not greater than endByte 1099 and sets the error flag. The owner's retry then sends "bytes=1060-1099", because startByte already records how far the attempt got.

The zero-byte read branch has the same problem. It sleeps a millisecond and breaks, and its comment even says it ends the attempt without setting the error flag. I keep the branch as it is, because breaking out and letting the retry machinery reconnect is reasonable. The same post-loop check now catches it, so I only rewrite the comment to say the missing bytes get reported after the loop. The check is guarded by `!isErrorInDownload`, so the stop path is left alone. It already sets the flag and forces tryCount to MAX_TRY_COUNT.

The second problem is where the bytes land. For a 206 answer the code assumes the body starts exactly at startByte, and bytesToSkip is 0. The Content-Range header says where the body actually starts, and nothing reads it. If a server answers a request for 1000 with "bytes 0-1099/5000", the first byte of the file is written at offset 1000. I parse the start value from that header. If it is below startByte, I skip the difference. If it is above, the data needed is simply not in the body, so the attempt is an error and disconnects before the input stream is opened. If the header is missing or I cannot parse it, I trust that the server honoured the request, which is what happens today. Refusing such answers would break servers that work now.

The parser stays deliberately small. It trims, requires the "bytes" unit, tolerates an optional "=", and reads the digits before the first dash. Anything else returns -1, which means "unknown". A malformed header therefore never throws and never overrides the requested offset. The header for unsatisfiable ranges, "bytes */5000", has no digits before a dash, so it also gives -1. That header comes with 416 anyway, which has already returned as an error.

The third problem is the skip itself. The loop stops as soon as InputStream.skip returns 0, and the skip contract allows 0 without the stream having ended. When that happens the remaining bytes to skip are silently dropped, and the write loop starts writing bytes from before the range at startByte. On the 200 path, where the server ignored the range and sent the whole file, this is the only thing keeping offsets right. I move skipping into a helper that keeps calling skip. When skip makes no progress, it falls back to a read into a small discard buffer. A blocking read with a positive length returns at least one byte or -1, so that read settles the question. On -1 it throws EOFException with the count still outstanding. The existing catch block then stores it in exceptionDuringDownload and flags the error, the same way any other I/O failure is reported. That needs imports for EOFException and IOException, and a constant for the discard buffer size, which I set at 8 KiB. Skipping is rare and short-lived, so it does not need the 512 KiB of the main buffer.

The fourth problem is the write itself. FileChannel.write is not guaranteed to drain the buffer in one call. The present code calls it once, then advances startByte by the full nRead and adds nRead to totalDownlaodedBytes and the owner's downloadedBytes. A short write would leave those counters claiming bytes that were never stored. I switch to the positional write and loop while the buffer has remaining bytes, advancing a local write position by each result. The positional form also states the intent more directly than moving the channel position first. The old comment about repositioning becomes false, so I replace it with one that describes the drain loop. The counters still advance by nRead after the loop, which is now exactly what reached the file.

The fifth problem appears when a thread is rebuilt from saved state. ThreadJsonData records startByte as it advanced, so a range that finished before the save comes back with startByte greater than endByte. Today that thread still goes online and sends, for a finished 1000 to 1099 range, "bytes=1100-1099". That is not a valid range. A server will most likely answer 416, which is non-2xx, so the attempt is an error. The owner retries until five attempts are used up and ends with the range marked as failed even though every byte is on disk. Without a network it fails earlier, on the connectivity check. I put a check right after the flags are reset and before the network test. If startByte is past endByte, the thread clears isThreadAlive, calls onThreadFinish with no error, and returns.

I do not count that completed-range path in tryCount. No request is made, and the retry budget exists for real network attempts. The listener contract, one onThreadFinish per StartDownload call, still holds. I considered keeping the network check first for uniformity, but a finished range has nothing to fetch, and it should not fail just because the device is offline at that moment.

Another approach the code suggests is to compare the byte count against getContentLength, which is already logged. I prefer comparing startByte against endByte. The content length is the whole file on a 200 answer, can be -1 when chunked, and is an int that says nothing about offsets. startByte is the one value that is written at the same moment as the data, and it is already the resume point. Checking it keeps a single source of truth.

Callers see a few differences, all intended. Truncated or stalled attempts now come back with isErrorInDownload true and get retried instead of being accepted. A skip that hits end of stream now leaves an EOFException in exceptionDuringDownload. A 206 answer that starts past the requested offset is an error instead of data written at the wrong place. A saved range that is already complete now succeeds immediately. The constructors, isTryCountExceeds, the fields ThreadJsonData reads, and the log texts already in the file stay as they are.

Tests should serve ranges from a local server and pin several cases. A body cut short must yield an error with startByte at the cut, and the next attempt must request the remainder. A 200 answer must produce correct file contents from an InputStream whose skip always returns 0. A 206 answer with a Content-Range starting 1000 bytes early must still write the right bytes at the right offsets. A 206 answer starting late must be an error with nothing written. A thread with startByte one past endByte must report success with tryCount unchanged and no connection made. A normal full range must still finish with no error and the same downloadedBytes total as before.

Under the new lines the normal path costs nothing extra. For a 206 answer with Content-Range "bytes 1000-1099/5000" and startByte 1000, the parsed start equals startByte, so nothing is skipped and one drain loop runs per buffer. startByte reaches 1100, the loop breaks, and the post-loop check passes without setting anything.

@@ -3,7 +3,10 @@
  * HTTP Range request. The listener, which must also be the owning Downloader, gets onThreadFinish
  * after every attempt, successful or not. Bytes written are added to the owner's downloadedBytes
  * under a lock, because several threads write to one file. startByte advances as data is written,
- * so running the same object again resumes where it stopped. tryCount counts attempts until
+ * so running the same object again resumes where it stopped. An attempt succeeds only when the
+ * whole range has been written at its own offsets; a short body, a stalled skip or a 206 answer
+ * that starts after the requested offset is reported as an error. A range that is already complete
+ * finishes at once without a request. tryCount counts attempts until
  * isTryCountExceeds reports the limit; setting shouldStopThread from outside ends the read loop.
  */
 package com.veldatro.plugins.downloader;
@@ -12,6 +15,8 @@
 import com.veldatro.plugins.utilities.RGPluginsLog;
 import com.veldatro.plugins.utilities.Util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,6 +41,10 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int READ_TIME_OUT = 5000;
+	/**
+	 * Size of the scratch buffer used to discard bytes when InputStream.skip makes no progress.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 1024 * 8;
 	int id = 0;
 	boolean isThreadAlive = true;
 	int tryCount = 0;
@@ -90,6 +99,15 @@
 	public void StartDownload() {
 		isThreadAlive = true; 
 		isErrorInDownload = false;
+		// A range restored after it was finished has nothing left to fetch; asking the server for
+		// it would send an invalid Range header, so it is reported as a success without a request
+		// and without using up an attempt.
+		if (startByte > endByte) {
+			RGPluginsLog.d("RG_AssetBundle_Nat: ", "Range already complete for Thread: " + id);
+			isThreadAlive = false;
+			listener.onThreadFinish(this, isErrorInDownload, shouldStopThread);
+			return;
+		}
 		InputStream inputStream = null;
 		RandomAccessFile randomOutFile = null;
 		// With no network no connection is opened; the attempt still counts and is reported as an
@@ -120,15 +138,32 @@
 					return;
 				}
 
+				// A server that ignores the range answers 200 with the whole file, so the bytes
+				// before this part are skipped. A 206 answer is placed by its Content-Range start;
+				// without a usable header the body is taken to start at startByte.
+				long bytesToSkip;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					long rangeStart = parseContentRangeStart(httpConnection.getHeaderField("Content-Range"));
+					if (rangeStart < 0) {
+						rangeStart = startByte;
+					}
+					if (rangeStart > startByte) {
+						// The body begins after the bytes this range still needs, so nothing in it
+						// can be written at the right offset.
+						RGPluginsLog.d("RG_AssetBundle_Nat: ", "Partial content starts at " + rangeStart
+								+ " instead of " + startByte + ", Thread ID: " + id);
+						isErrorInDownload = true;
+						httpConnection.disconnect();
+						return;
+					}
+					bytesToSkip = startByte - rangeStart;
+				} else {
+					bytesToSkip = startByte;
+				}
+
 				inputStream = httpConnection.getInputStream();
-				// A server that ignores the range answers 200 with the whole file, so the bytes
-				// before this part are skipped.
-				long bytesToSkip = responseCode == HttpURLConnection.HTTP_PARTIAL ? 0 : startByte;
-				long nSkipped;
-				// Skipping stops early if the stream skips nothing.
-				while (bytesToSkip > 0 && (nSkipped = inputStream.skip(bytesToSkip)) > 0) {
-					bytesToSkip -= nSkipped;
-				}
+				// Throws EOFException if the body ends before the range start is reached.
+				skipFully(inputStream, bytesToSkip);
 				ReadableByteChannel readableByteChannel = Channels.newChannel(inputStream);
 
 				Util.createFile(filePath);
@@ -154,10 +189,13 @@
 						// With startByte 1000, endByte 1099 and 300 bytes read, only min(300, 100)
 						// = 100 bytes are written.
 						buffer.limit((int) nRead);
-						// The channel is repositioned before every write because the file offset
-						// is tied to the range, not to the stream.
-						fileChannel.position(startByte);
-						fileChannel.write(buffer);
+						// Each write goes to an explicit offset tied to the range, not to the stream,
+						// and repeats until the buffer is drained, since one call may write fewer
+						// bytes than remain.
+						long writePosition = startByte;
+						while (buffer.hasRemaining()) {
+							writePosition += fileChannel.write(buffer, writePosition);
+						}
 						startByte += nRead;
 						totalDownlaodedBytes += nRead;
 						// Locking on the owner keeps concurrent additions from several threads
@@ -170,11 +208,19 @@
 							break;
 						}
 					} else {
-						// A zero-byte read ends this attempt without setting the error flag.
+						// A zero-byte read ends this attempt; the check after the loop reports it as
+						// an error while bytes of the range are still missing.
 						RGPluginsLog.d("RG_AssetBundle_Nat: ", "Less Than 0 bytes read from url, Read Bytes: " + nRead);
 						Thread.sleep(1);
 						break;
 					}
+				}
+				// The stream can end, or stall, before the whole range arrives. Such an attempt is
+				// an error so it is retried from the advanced startByte instead of being accepted.
+				if (!isErrorInDownload && startByte <= endByte) {
+					RGPluginsLog.d("RG_AssetBundle_Nat: ", "Range incomplete, " + (endByte - startByte + 1)
+							+ " bytes missing, Thread ID: " + id);
+					isErrorInDownload = true;
 				}
 				if (RGPluginsLog.isDebug) {
 					RGPluginsLog.d("RG_AssetBundle_Nat: ", " Time Elapsed for Thread: " + id + " : "
@@ -211,6 +257,56 @@
 		return tryCount >= MAX_TRY_COUNT;
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-1099/5000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Discards exactly bytesToSkip bytes. InputStream.skip may return 0 before the end of the
+	 * stream, so a read into a scratch buffer decides whether more data exists.
+	 */
+	private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+		byte[] discard = null;
+		while (bytesToSkip > 0) {
+			long nSkipped = inputStream.skip(bytesToSkip);
+			if (nSkipped > 0) {
+				bytesToSkip -= nSkipped;
+				continue;
+			}
+			if (discard == null) {
+				discard = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+			}
+			int nRead = inputStream.read(discard, 0, (int) Math.min(bytesToSkip, discard.length));
+			if (nRead < 0) {
+				throw new EOFException("Stream ended with " + bytesToSkip + " bytes left to skip");
+			}
+			bytesToSkip -= nRead;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DownloaderThread [id=" + id + ", startByte=" + startByte + ", endByte=" + endByte
